The text-options fragment hangs on to the callback it found on an earlier attach. After it is detached, it still references the old parent fragment or activity. If it is attached again to a host that offers no callback, it keeps using the stale one instead of having none. The callback should always reflect the current host and be dropped once the fragment is detached.

In onAttach, the fragment looks for an ActivityRef in three places, in order: the parent fragment, then the context, then the activity. It keeps the first match in a local variable. The field is only written when that local is non-null. Otherwise the code just logs "Cannot find callback ", and the comment says openly that the field keeps its earlier value. Nothing clears the field when the fragment leaves its host. So once a callback has been found, it stays for the whole lifetime of the fragment instance, and that can be longer than the host's. The field's javadoc promises it "stays null when no candidate implements ActivityRef". That is only true until an attach finds a callback.

This matters because other code reads fragment.callback directly and uses it to drive work for the text options. It probably treats null as "no host to talk to". A stale, non-null value defeats that check.

Take an example. The fragment is first attached under activity A, which implements ActivityRef, so callback becomes A. It is then removed and later re-added under a parent fragment P and an activity B, and neither implements ActivityRef. Today the search finds nothing, the message is logged, and callback is still A. That means a destroyed activity is kept reachable and may be called into. Between the detach and the re-attach, the field also points at A. With the fix, the second attach sets callback to null and still logs. During the detached interval the field is null as well.

I see two options. I could clear the field only at the top of onAttach. That fixes the wrong value after re-attach, but the fragment would still hold the old host for as long as it sits detached. I could clear it only in onDetach. That covers the normal lifecycle, but then onAttach still has a path that leaves the field untouched, which is fragile. I do both. onAttach always assigns the search result to the field, null included, and keeps the existing log call in the no-match branch. A new onDetach override calls super.onDetach() and then nulls the field. The search order and the logged text stay as they are.

The javadoc on the field has to describe the new life cycle: set in onAttach, cleared in onDetach, null whenever the current host offers no ActivityRef. The comment in the no-match branch must no longer claim the old value is kept. A test should pin down three things:
- attaching to a host with a callback, detaching, and checking that callback is null;
- re-attaching to a host without one leaves it null and still logs;
- attaching under a parent that implements ActivityRef still wins over an implementing activity.

@@ -63,7 +63,8 @@
     public ActivityRequestSession requestSession;
 
     /**
-     * Set in onAttach; stays null when no candidate implements ActivityRef.
+     * Set in onAttach and cleared in onDetach; null whenever the current host offers no
+     * candidate that implements ActivityRef.
      */
     public ActivityRef callback;
 
@@ -113,12 +114,21 @@
         if (callback == null && (candidate = getActivity()) instanceof ActivityRef) {
             callback = (ActivityRef) candidate;
         }
-        if (callback != null) {
-            this.callback = callback;
-        } else {
-            // With no match this only logs; the field keeps its earlier value.
+        // Always overwrite, so a callback found during an earlier attach is never kept when the
+        // current host offers none.
+        this.callback = callback;
+        if (callback == null) {
+            // With no match this logs and leaves the field null.
             ErrorLogger.log(Reflection.getOrCreateKotlinClass(ActivityRef.class), "Cannot find callback ");
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The callback is usually the parent fragment or the hosting activity; dropping it here
+        // keeps a detached fragment from holding on to that host or calling into it.
+        this.callback = null;
     }
 
     @Override
